Saving the customer profile can change an address the user never touched. If the saved country is not in the loaded country list, or that list is empty, the country goes back blank. If the saved state is not among its country's states, the first state in the picker is sent instead. Choosing another country can also carry over the old country's state code. An untouched country and state should be saved back exactly as they came. A newly chosen country should start with no state, and the state picker should open on the "select" entry until one is picked.

The form keeps only one thing from the profile it was filled with, `wantedState`. The country code is looked up once in `fill` through `indexOfFirst` and then forgotten. From then on the spinner position is the only record of the country, and it cannot express "the profile has a code I don't know". Since `countryCode` returns "" whenever the position is not above 0, a country that failed the lookup is read back as blank.

The state side fails differently. The state picker has no placeholder, so a freshly set adapter rests on its first entry. `showStates` moves the selection only when some state's code equals `wantedState`; without a match the first state stays selected, and `stateCode` reports it as if the user had chosen it. `showStates` also compares `wantedState` with whichever country is selected now, although that code only has meaning inside the country it was saved with.

Two examples show the effect. With saved country "XK" missing from `countries`, `indexOfFirst` gives -1, a freshly loaded spinner stays on the placeholder, and `countryCode` returns ""; under the new lines it returns "XK". With saved country "US", saved state "ZZ" and a state list that starts with "AL", the present `stateCode` returns "AL"; the new one finds the picker on its placeholder, sees that "ZZ" is not listed, and returns "ZZ".

The carry-over case is the easiest to miss. Suppose the profile holds "US" and "WA", and the user picks Australia, whose list also contains "WA". Today the picker jumps to that state and it is saved without anyone choosing it. I want the saved state to apply only while the selected country is the saved one, so here the picker opens on the placeholder and "" is sent until the user picks. Going back to the United States brings "WA" back, because `wantedState` itself is not cleared.

So I keep the saved country beside the saved state, as `wantedCountry`, and let a small `savedState` function decide whether the saved state belongs to the current country. The state picker gets the same select entry that the country picker has, using the same string. That shifts its positions by one, so both the selection in `showStates` and the lookup in `stateCode` must account for the shift, and the comment saying that the picker has no placeholder has to go.

I considered adding an unknown code as an extra entry in each picker. That would make the value visible, but positions would stop mapping onto `countries` by a fixed offset, and every index calculation would have to know about the extra row. Reading the saved code back when the placeholder is selected is smaller. The cost is that an unlisted code cannot be cleared by choosing the placeholder, since the placeholder then stands for that code. A listed country or state can still be cleared that way, because the fallback applies only when the list lacks the saved code.

The typed state field needs the same rule. `fill` puts the raw state there, and at present it stays when the user moves to a different country without a state list. I set that field from `savedState` in `showStates` as well, so it is empty for a new country and restored for the saved one. This also means that text typed by hand is discarded when the country changes, which seems right to me, since it described the previous country. With an empty `countries` list, `countryCode` returns the saved code, so the typed field still holds the saved state and both go back unchanged.

Tests should fill a block and read the codes back with no interaction: a listed pair, an unlisted country, an unlisted state, and an empty country list must all return what they were given. Further cases should switch to a country that shares the state code and expect "", then switch back and expect the saved state. Picking the first real state must return that state's code, which guards the shifted index. `CustomerMyProfileActivity` only creates the fragment through `newInstance()`, so it needs no change.

@@ -61,6 +61,9 @@
         val country: Spinner = v.findViewById(resources.getIdentifier(prefix + "_country", "id", requireContext().packageName))
         val state: Spinner = v.findViewById(resources.getIdentifier(prefix + "_state", "id", requireContext().packageName))
         val stateText: EditText = v.findViewById(resources.getIdentifier(prefix + "_state_text", "id", requireContext().packageName))
+        // Country code from the last fill, kept so that a code missing from countries is sent back
+        // as it came, and so that wantedState is only used under the country it belongs to.
+        var wantedCountry: String = ""
         // State code from the last fill, kept so that each later showStates call, such as the one
         // the country listener makes, can select the matching state in the rebuilt picker.
         var wantedState: String = ""
@@ -85,11 +88,12 @@
         fun fill(values: Map<String, Any?>) {
             // A null or missing value clears the field; any other value is shown through toString.
             for ((key, field) in fields) field.setText(values[key]?.toString().orEmpty())
+            wantedCountry = values["country"]?.toString().orEmpty()
             wantedState = values["state"]?.toString().orEmpty()
             // The typed field always gets the raw value, so it is ready if the country has no
             // state list.
             stateText.setText(wantedState)
-            val index = countries.indexOfFirst { it.code == values["country"]?.toString() }
+            val index = countries.indexOfFirst { it.code == wantedCountry }
             // Position is index + 1 past the placeholder: a code found at countries[2] selects
             // position 3. With no match, or no countries yet, the state views are redrawn for the
             // current selection instead.
@@ -103,22 +107,39 @@
             val states = if (position > 0) countries[position - 1].states.orEmpty() else emptyList()
             state.visibility = if (states.isEmpty()) View.GONE else View.VISIBLE
             stateText.visibility = if (states.isEmpty()) View.VISIBLE else View.GONE
+            // A new country starts without a state; the saved country gets its saved one back.
+            val saved = savedState()
+            stateText.setText(saved)
             // A new adapter is set on every call, so any earlier choice is dropped and only a
-            // match with wantedState picks a state again.
-            state.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, states.map { it.name.orEmpty() })
-            val index = states.indexOfFirst { it.code == wantedState }
-            if (index >= 0) state.setSelection(index)
-        }
-
-        // Empty while the placeholder is selected.
-        fun countryCode(): String = if (country.selectedItemPosition > 0) countries[country.selectedItemPosition - 1].code.orEmpty() else ""
+            // match with the saved state picks a state again. Without a match the select entry
+            // stays chosen, which comes first here as it does in the country picker.
+            state.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
+                listOf(getString(R.string.select)) + states.map { it.name.orEmpty() })
+            val index = states.indexOfFirst { it.code == saved }
+            if (index >= 0) state.setSelection(index + 1)
+        }
+
+        // While the placeholder is selected this is empty, unless the saved country is one the
+        // picker cannot show; then the saved code is kept.
+        fun countryCode(): String {
+            val position = country.selectedItemPosition
+            if (position > 0) return countries[position - 1].code.orEmpty()
+            return if (countries.none { it.code == wantedCountry }) wantedCountry else ""
+        }
+
+        // The saved state means something only under the country it was saved with.
+        private fun savedState(): String = if (countryCode() == wantedCountry) wantedState else ""
 
         fun stateCode(): String {
             val states = if (country.selectedItemPosition > 0) countries[country.selectedItemPosition - 1].states.orEmpty() else emptyList()
-            // Follows the same rule as showStates: with a state list the picker position indexes
-            // it directly, since that picker has no placeholder; otherwise the trimmed typed text
-            // is sent.
-            return if (states.isEmpty()) stateText.text.toString().trim() else states[state.selectedItemPosition].code.orEmpty()
+            // Follows the same rule as showStates: without a state list the trimmed typed text is
+            // sent; otherwise picker position p stands for states[p - 1].
+            if (states.isEmpty()) return stateText.text.toString().trim()
+            val position = state.selectedItemPosition
+            if (position > 0) return states[position - 1].code.orEmpty()
+            // On the placeholder a saved state that the list lacks is kept, as in countryCode.
+            val saved = savedState()
+            return if (states.none { it.code == saved }) saved else ""
         }
 
         fun setCountries() {
